On the first password-reset screen, finishing the phone number with the keyboard's action key does nothing useful. The user has to close the keyboard and tap the next button. The keyboard key, or a hardware enter key, should submit the step exactly as the button does.

Right now the phone field is only looked up in onCreate and read later. Nothing listens for editor actions on it. All the submit logic lives in onClick under the btn_resetPwd_step1_next case. That case checks that the phone is not empty, reads the type id from the checked radio button's tag, fills vcodeApi and calls presenter.doHttpDeal. Pressing go or done on the soft keyboard therefore never reaches any of this. Take a user who types "13800000000" and presses the keyboard key. At most the keyboard closes and no request is sent, so they still have to find and tap the button.

I want the keyboard action to behave exactly like a tap, with no second copy of the validation. Copying the body of onClick into an editor listener would leave two paths that could drift apart. Pulling the body out into a new method is heavier than needed. The simplest route is for the listener to call performClick on the next button. The same onClick then runs, with the same empty-phone error and the same request. I also set the field's IME option to IME_ACTION_GO, so the key shows a go label instead of relying on whatever the layout sets. For a single-line field that changes only the key's label and the action it reports.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, so it still works if a keyboard reports done. It also accepts a hardware enter, which arrives with an event and usually no specific action id. It acts on a hardware enter only on ACTION_DOWN, so one press submits once, and returns false for anything else, which keeps the default handling. With the phone empty, pressing go now puts "请输入手机号" on the field, just like the button. With "13800000000" and a checked type, it posts verifyCode with that tel and type id. No result, extra or toast changes. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should fire an editor action of IME_ACTION_GO on the phone field. It should check that an empty field gets the error and that a filled field sends the same request a button tap would. It should also check that an unrelated action id is not consumed.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +46,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_reset_step1);
         phoneEdit = findView(R.id.ed_resetPwd_step1_phone);
+        // The keyboard's go or done key, or a hardware enter, acts like the next button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    findViewById(R.id.btn_resetPwd_step1_next).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         userTypeGroup = findView(R.id.rg_resetPwd_step1_user_type);
         // The back image ends this step without a result.
         findViewById(R.id.iv_resetPwd_step1_back).setOnClickListener(this);
